The settings view model spells out the same start-up work for every piece of live data. Each field is declared in one place, created in the constructor and filled on a further line. The sign-in, register and sign-out fields are also matched to their core values twice, once at construction and again when the state is rebound, so the two lists can drift apart. Please simplify this so that each pairing is stated once and the constructor is short enough to check at a glance. Everything the settings screen observes, including initial values and update order, must stay the same.

The constructor here is long without being complicated. Fourteen live data fields each get a line that creates an empty MutableLiveData, a line that calls setValue with something read from the core, and mostly a blank line after that. The three LiveEventHolder fields are created there as well. None of the creation lines depends on the constructor's argument; only the values do. So the constructor mixes work that needs the core with work that does not, and the part that matters is hard to pick out.

The more serious repetition is the second one. registerButton, signInButton, signInLabel, signOutButton and signOutInfoLabel are paired with their view state getters in the constructor, and bindViewState then pairs the same five fields with the same five getters again. Apart from the order of the lines, the only difference is that one place uses setValue and the other postValue. If someone adds a sixth field that must follow the core, or repoints one of these, they have to remember both lists. Forgetting the constructor leaves the field without an initial value; forgetting bindViewState leaves it stuck on its first value. Neither slip would stop the code from compiling.

For the first part I create the containers and the event holders where they are declared. Field initialisers run before the constructor body, so every container exists by the time the constructor fills it. What is left of that work in the constructor is then only the mapping from core values to fields, which is the part a reader wants to check.

I considered a small static helper that creates a live data object and fills it in one call. It would shorten the constructor as well, but it would still write the five shared pairings there, so it addresses the length and not the duplicated mapping. Passing the value to the MutableLiveData constructor has the same limit, and it also skips the main thread check that setValue performs. I would rather keep setValue for the initial values and leave that behaviour alone.

For the second part I put the five pairings in one private method, writeBoundState, and let the caller say how a value is stored. The constructor passes MutableLiveData::setValue and bindViewState passes MutableLiveData::postValue. The parameter is a tiny private interface, LiveDataWriter, with one method that takes the live data and the value. The standard BiConsumer has the same shape, but on Android it depends on the API level or on library desugaring, and I do not want a tidy-up to rest on a build setting. A boolean flag would need a branch for each field or yet another helper, and it would read worse at the call site.

It is tempting to make both places use the same call and drop the parameter altogether, but the two calls are not interchangeable. If construction only posted, getValue would return null on the five fields until the main thread got round to the posted work. The binding class reads these getters to draw the screen, so an empty first pass is a real risk. If rebinding used setValue, any call from a background thread would throw. I infer that core callbacks may arrive off the main thread, since the present code chooses to post, and I see no reason to test that assumption here.

The constructor finishes with a call to bindViewState, which posts the five values it has just set. That looks redundant, and it may well be. Still, an observer that becomes active before the posted work runs gets a second delivery today, and removing the call would take that away. The aim is that the screen observes exactly what it does now, so I keep the call. Its comment does need mending: the fields are no longer assigned in the constructor, so it should speak of seeding them.

Order needs a little care, because the two existing lists disagree. The constructor goes through the sign-in label, sign-in button, register button, sign-out info label and sign-out button. bindViewState goes through the register button, sign-in button, sign-in label, sign-out button and sign-out info label. A shared method can only have one order. Posted values reach observers in the order they are posted, so I keep the order of bindViewState. During construction nobody can be observing yet, so the order of the setValue calls makes no difference to the screen. It does change the order in which the constructor calls the core getters, which matters only if reading one of them has a side effect on another; they look like plain getters, so probably not.

Take a concrete case. Suppose the core's view state holds a register button R1 when the view model is built. Under the present lines, registerButton is created empty, setValue stores R1, and bindViewState posts R1. Under the new lines the container already exists, writeBoundState stores R1 through setValue, and bindViewState posts R1. In both cases getValue returns R1 as soon as construction finishes, and the same single post is waiting on the main thread.

Now suppose the core moves to R2 and bindViewState runs again. Today registerButton.postValue receives R2, and getValue goes on returning R1 until the main thread handles the post, after which observers get R2. With the new lines the writer is MutableLiveData::postValue, so the live data object and the argument are the same, and so is the delay. The title label, on the other hand, is written once in the constructor in both versions; a later title from the core is ignored before and after.

The live data fields use the raw MutableLiveData type, and I leave that alone. Adding type arguments would alter the getters' signatures and bring in types that this class does not mention, which is a separate piece of work. The writer interface therefore takes a raw MutableLiveData and an Object, which accepts labels, buttons and whatever else the view state returns. The compiler's unchecked warnings stay much as they are.

One detail comes along naturally. signOutInfoLabel is the only live data field that is not final, though the code treats it like its neighbours. Once it is initialised at its declaration there is no reason for the exception, so it becomes final too. That also rules out the container being swapped while an observer is still attached to the old one. The field is private, so nothing outside the class can be affected.

Failure behaviour stays put. A null core view model still fails in the constructor, at the first read of getViewState for the background. The event holders now come into being before the delegate instead of just after it. As the delegate receives this, having the events ready earlier can only help, and I do not expect its constructor to call back in any case. The fragment observes the back, login and registration events through the same accessors and gets the same kind of holder objects.

A test should pin down the two halves of the contract. With a fake core view model returning distinct objects for every getter, each live data getter should hold the matching object immediately after construction, before any posted work has run; that catches a swapped pairing or a setValue turned into a post. Then the fake should change all of its values and trigger a rebind: once the main thread has drained, the five following fields should hold the new objects, while the title, header image, info label, background, nav bar and back button keep the first ones. Recording deliveries from observers on the five fields would also fix the order.

@@ -40,39 +40,39 @@
     private final SettingsDelegate settingsDelegate;
 
     // Live event for handling back navigation
-    private final LiveEventHolder backEvent;
+    private final LiveEventHolder backEvent = new LiveEventHolder();
 
     // Live event for handling navigation to the registration page.
-    private final LiveEventHolder registrationEvent;
+    private final LiveEventHolder registrationEvent = new LiveEventHolder();
 
     // Live event for handling navigation to the login page.
-    private final LiveEventHolder loginEvent;
+    private final LiveEventHolder loginEvent = new LiveEventHolder();
 
     // Live data for the settings view's state
-    private final MutableLiveData background;
+    private final MutableLiveData background = new MutableLiveData();
     /**
      * Each of these is seeded from the core view state in the constructor. The sign-in, register
      * and sign-out fields are refreshed again in bindViewState.
      */
-    private final MutableLiveData navBar;
-    private final MutableLiveData backButton;
-    private final MutableLiveData titleLabel;
-    private final MutableLiveData headerImage;
-    private final MutableLiveData infoLabel;
-    private final MutableLiveData signInLabel;
-    private final MutableLiveData signInButton;
-    private final MutableLiveData registerButton;
-    private MutableLiveData signOutInfoLabel;
-    private final MutableLiveData signOutButton;
+    private final MutableLiveData navBar = new MutableLiveData();
+    private final MutableLiveData backButton = new MutableLiveData();
+    private final MutableLiveData titleLabel = new MutableLiveData();
+    private final MutableLiveData headerImage = new MutableLiveData();
+    private final MutableLiveData infoLabel = new MutableLiveData();
+    private final MutableLiveData signInLabel = new MutableLiveData();
+    private final MutableLiveData signInButton = new MutableLiveData();
+    private final MutableLiveData registerButton = new MutableLiveData();
+    private final MutableLiveData signOutInfoLabel = new MutableLiveData();
+    private final MutableLiveData signOutButton = new MutableLiveData();
     // Register button and corresponding command.
-    private final MutableLiveData registerButtonCommand;
+    private final MutableLiveData registerButtonCommand = new MutableLiveData();
 
     // Sign in button and corresponding command.
-    private final MutableLiveData signInButtonCommand;
+    private final MutableLiveData signInButtonCommand = new MutableLiveData();
 
 
     // Sign out button and corresponding command
-    private final MutableLiveData signOutButtonCommand;
+    private final MutableLiveData signOutButtonCommand = new MutableLiveData();
     // endregion
 
     // region Other methods
@@ -88,54 +88,23 @@
 
         // The delegate is handed to the core only in onStart.
         this.settingsDelegate = new SettingsDelegate(this);
-        // Back, login and registration each have their own event, so the view can tell them apart.
-        this.backEvent = new LiveEventHolder();
-        this.registrationEvent = new LiveEventHolder();
-        this.loginEvent = new LiveEventHolder();
-
-        this.background = new MutableLiveData();
+
+        // These fields are read from the core once and are not rebound.
         this.background.setValue(this.viewModel.getViewState().getBackground());
-
-        this.navBar = new MutableLiveData();
         this.navBar.setValue(this.viewModel.getViewState().getNavBar());
-
-        this.backButton = new MutableLiveData();
         this.backButton.setValue(this.viewModel.getViewState().getBackButton());
-
-        this.titleLabel = new MutableLiveData();
         this.titleLabel.setValue(this.viewModel.getViewState().getTitleLabel());
-
-        this.headerImage = new MutableLiveData();
         this.headerImage.setValue(this.viewModel.getViewState().getHeaderImage());
-
-        this.infoLabel = new MutableLiveData();
         this.infoLabel.setValue(this.viewModel.getViewState().getInfoLabel());
 
-        this.signInLabel = new MutableLiveData();
-        this.signInLabel.setValue(this.viewModel.getViewState().getSignInLabel());
-
-        this.signInButton = new MutableLiveData();
-        this.signInButton.setValue(this.viewModel.getViewState().getSignInButton());
-
-        this.registerButton = new MutableLiveData();
-        this.registerButton.setValue(this.viewModel.getViewState().getRegisterButton());
-
-        this.signOutInfoLabel = new MutableLiveData();
-        this.signOutInfoLabel.setValue(this.viewModel.getViewState().getSignOutInfoLabel());
-
-        this.signOutButton = new MutableLiveData();
-        this.signOutButton.setValue(this.viewModel.getViewState().getSignOutButton());
-
-        this.registerButtonCommand = new MutableLiveData();
+        // The bound fields are set directly here, so they hold a value once construction ends.
+        writeBoundState(MutableLiveData::setValue);
+
         this.registerButtonCommand.setValue(this.viewModel.getRegisterButtonCommand());
-
-        this.signInButtonCommand = new MutableLiveData();
         this.signInButtonCommand.setValue(this.viewModel.getSignInButtonCommand());
-
-        this.signOutButtonCommand = new MutableLiveData();
         this.signOutButtonCommand.setValue(this.viewModel.getSignOutButtonCommand());
 
-        // This is called last, once every field it rebinds has been assigned.
+        // This is called last, once every field has been seeded.
         bindViewState();
     }
 
@@ -143,18 +112,24 @@
      * Binds to the view model's view state, so that it observes and reacts to changes within the Core.
      */
     private final void bindViewState() {
-        // These five fields follow the core state. The title, header, info label and background
-        // stay as first read.
-        this.registerButton
-                .postValue(this.viewModel.getViewState().getRegisterButton());
-        this.signInButton
-                .postValue(this.viewModel.getViewState().getSignInButton());
-        this.signInLabel
-                .postValue(this.viewModel.getViewState().getSignInLabel());
-        this.signOutButton
-                .postValue(this.viewModel.getViewState().getSignOutButton());
-        this.signOutInfoLabel
-                .postValue(this.viewModel.getViewState().getSignOutInfoLabel());
+        // Rebinding always posts, so the new values are delivered later on the main thread.
+        writeBoundState(MutableLiveData::postValue);
+    }
+
+    /**
+     * Writes the current core state to the fields that follow it. This is the only place that
+     * pairs those fields with their core values.
+     *
+     * @param writer Non-null writer that stores each value in its live data
+     */
+    private void writeBoundState(LiveDataWriter writer) {
+        // These five fields follow the core state. All other fields stay as first read.
+        // Observers are notified in this order.
+        writer.write(this.registerButton, this.viewModel.getViewState().getRegisterButton());
+        writer.write(this.signInButton, this.viewModel.getViewState().getSignInButton());
+        writer.write(this.signInLabel, this.viewModel.getViewState().getSignInLabel());
+        writer.write(this.signOutButton, this.viewModel.getViewState().getSignOutButton());
+        writer.write(this.signOutInfoLabel, this.viewModel.getViewState().getSignOutInfoLabel());
     }
 
     /**
@@ -329,6 +304,19 @@
     // endregion
 
     // region Inner class(es)
+    /**
+     * Stores a value in a live data field, either directly or by posting it.
+     */
+    private interface LiveDataWriter {
+        /**
+         * Writes the value to the live data.
+         *
+         * @param liveData Non-null live data to update
+         * @param value    Value to store
+         */
+        void write(MutableLiveData liveData, Object value);
+    }
+
     public static final class Companion {
         /**
          * Private so that only the static Companion instance exists.
